When the outer code of a verification-code response is not 200, the returned object carries that code in mCode, the same field that holds ret_code when the outer code is 200. Callers cannot tell which level an error came from, and an outer code of 0 even reads as success. Let a caller ask whether a result is free of errors, failed at the outer level, or was refused by ret_code. Objects built by hand should answer from mCode alone. mCode must keep its present values. The text from toString should also show whether the outer level failed.

The response has two levels, each with a number of its own: an outer code that holds 200 when the request went through, and an inner ret_code that says how the verification step itself went. The class offers one field, mCode, for both. When the outer code is anything but 200, the decoder builds a fresh instance, copies the outer code into mCode and returns it with nothing else set. On the other path mCode is, as far as I can infer, the inner ret_code. The number survives, but the knowledge of where it came from is dropped at the moment of assignment.

That loss matters because the two numbers have different success values. At the outer level 200 is good; at the inner level 0 is good. Someone holding only mCode has to guess which scale applies. A 400 could be the server turning the whole request away or the verification service refusing one particular code, and a page would probably want to word those two cases differently.

The sharpest case is an outer code of 0. For the input {"code":0} the present lines return an instance with mCode 0 and no message, notice, verification code or check result. Tested against 0, that object looks like a success that happens to be empty. With the new lines the same input still gives mCode 0, but mOuterError is true and getErrorLevel() returns ErrorLevel.OUTER, so the failure can be recognised.

A more ordinary input is {"code":400}. Today it gives mCode 400 and no hint of its level. Afterwards mCode is still 400, the flag is true and the level is OUTER. If instead an instance holds 400 because ret_code was 400, the flag keeps its default of false and the level comes out as RET. The two objects share a number and now give different answers, which is the whole point.

I could translate the outer code into some reserved value of mCode, or shift it into another range, but existing readers of mCode may compare it with concrete numbers and would quietly see different ones. Asking callers to infer the level from a null message is no better: it relies on a side effect of the failure path, and a hand-built object may lack a message for unrelated reasons. Recording the fact where it is known, in the branch that handles the outer failure, needs no guessing and leaves mCode alone.

I also prefer a stored boolean plus a computed level over storing the level itself. Not every instance comes from the decoder: VerifyCodeHelper creates empty ones, and the transform in HzVerifyCodeResultInfo creates one and fills in its check result. A stored level would be unset or stale on those unless every such place were taught about it. With the boolean defaulting to false, getErrorLevel() works from whatever mCode holds at the time of the call: 0 means NONE, anything else means RET. Whether each hand-built object follows the ret_code convention in mCode still has to be checked before a page relies on the level for it.

The order of the two tests inside the accessor is important. The outer flag has to be looked at first, because an outer code of 0 would otherwise fall into the NONE answer and bring the ambiguity straight back. NONE also promises only that neither level reported an error. It does not promise that a verification code or a check result is present, so the enum comment says this outright, and callers still need to look at those fields themselves.

A few things move along with the behaviour. The comment in the failure branch says nothing else is set besides mCode, which stops being true, so it has to mention the flag. The header comment should say that the level of an error is kept. toString gains mOuterError after mVerifyCode, since a printed mCode=400 is just as ambiguous in a log as in code; anything that compares that text exactly would notice, though I doubt that anything does. The way exceptions reach the caller stays as it is, because the new assignment in the failure branch reads nothing from the JSON.

Tests should pin the outer cases first: outer 400 and outer 0 both give OUTER, with mCode at 400 and 0 respectively. Then an outer 200 with a nonzero ret_code should give RET, and one with ret_code 0 should give NONE, with the flag false in both. A last pair covers objects made with the constructor: setting mCode to 0 gives NONE, and changing it to 5 afterwards gives RET, which shows that the level follows the field and is not frozen at construction.

@@ -2,7 +2,8 @@
  * Decodes a verification-code response into an optional code and an optional check result,
  * alongside the result code, message and notice. Unlike the other decoders here, it catches
  * nothing. Malformed JSON or a missing required key reaches the caller as JSONException, and every
- * normal return is a non-null instance.
+ * normal return is a non-null instance. The result code may come from the outer code or from
+ * ret_code; the instance remembers which, see getErrorLevel().
  */
 package cn.garmevio.api.jane.login.entity;
 
@@ -24,6 +25,25 @@
         public static final String VERIFY_CODE = "code";
     }
 
+    /**
+     * The level of the response that reported an error.
+     */
+    public enum ErrorLevel {
+        /**
+         * No level reported an error. The verification code and the check result may still be
+         * absent.
+         */
+        NONE,
+        /**
+         * The outer code was not 200, and mCode holds that outer code.
+         */
+        OUTER,
+        /**
+         * The request went through but ret_code was not 0, and mCode holds that ret_code.
+         */
+        RET
+    }
+
 
     /**
      * 验证结果
@@ -35,6 +55,11 @@
      */
     public String mVerifyCode;
 
+    /**
+     * 外层code是否出错（不是200）。为true时，mCode保存的是外层code，而不是ret_code
+     */
+    public boolean mOuterError;
+
 
     @Override
     public String toString() {
@@ -44,6 +69,7 @@
                 ", mNotice='" + mNotice + '\'' +
                 ", mCheckResult='" + mCheckResult + '\'' +
                 ", mVerifyCode='" + mVerifyCode + '\'' +
+                ", mOuterError=" + mOuterError +
                 '}';
     }
 
@@ -74,11 +100,24 @@
             }
         } else {
             // An outer code other than 200, for example 400, returns an instance with mCode 400
-            // and nothing else set.
+            // and mOuterError true, and nothing else set.
             out = new VerifyCodeInfo();
             out.mCode = json.getInt("code");
+            out.mOuterError = true;
         }
         return out;
     }
 
+    /**
+     * Tells which level of the response mCode reports an error for. An instance that was not
+     * decoded from a response has no outer code, so its answer rests on mCode alone.
+     */
+    public ErrorLevel getErrorLevel() {
+        // Checked first, because an outer code of 0 is an error while a ret_code of 0 is not.
+        if (mOuterError) {
+            return ErrorLevel.OUTER;
+        }
+        return mCode == 0 ? ErrorLevel.NONE : ErrorLevel.RET;
+    }
+
 }
